The constructor and most setters of AdRequestConfig call static helpers with long unexplained literals and throw the results away. The helpers return fixed values, so the calls only suggest that settings are checked or logged when nothing of the kind happens. setAdType adds two bare type codes on top. Make construction and these setters say only what they do, and give the type codes readable names that callers can use too. Stored values, chaining and no-argument construction must stay the same. The helpers must remain callable with the same results, but should be marked deprecated, so remaining callers will see a warning.

The setters in AdRequestConfig have one simple job: keep the argument and return this so that calls chain. Most of them have an extra statement between the assignment and the return. setExtra calls logConfig with a short string and a large integer, setAutoPlay calls checkConfig with two longs, a double and an int, and setScene calls getTag. None of them looks at what comes back.

I first need to know whether those calls have any effect. checkConfig is a static method whose whole body returns true, logConfig likewise returns true, and getTag returns a fixed string. They read no field, write no field, and throw nothing. Their arguments are all literals, so evaluating them has no side effect either. Each call can go without any change to the object or to what the setter returns.

The cost of leaving them is in the reading. The name checkConfig in setUserId suggests that a user id can be rejected, and logConfig in setContainer suggests that there is a trace of the assignment somewhere. Neither is true. Someone looking into a bad ad request has to open the helpers to find that out, and the literals give no hint because nothing says what they mean. The comment above checkConfig admits that the setters behave like plain field assignments, which is a good argument for making them exactly that.

The constructor is the same case. Its body is one checkConfig call and one logConfig call, and it sets nothing. Once those are gone the body is empty, and an empty public no-argument constructor is what Java supplies anyway for a public class that declares none. I therefore drop the declaration instead of keeping an empty shell. The check-in screen builds its config with new AdRequestConfig(), and that expression keeps compiling and gives an object with the same initial field values, since those come from the field declarations.

setAdType has a second kind of unexplained literal. It stores 5 for true and 4 for false, and only the comment above it ties the numbers to their meaning. The ad dispatcher compares getAdType() with 5, so the number is effectively a contract between this class and its callers, yet the class offers no name for it. Giving both codes a name here lets the mapping read as a sentence and gives callers something to compare against.

I make the two names public static final int constants. An enum would be tidier in isolation, but the adType field is a public int and getAdType feeds an integer comparison, so changing the type would break code that works today. Private constants would tidy this class only and leave callers to repeat the number. The name for 4 needs some care: all the method tells me is that the boolean was not true, so AD_TYPE_NON_REWARD_VIDEO says that and claims no particular ad format.

With concrete values, setAdType(true) at present puts 5 in adType, calls logConfig with "dpkf" and 1239952445, discards the true it gets, and returns the config. Afterwards it puts AD_TYPE_REWARD_VIDEO, which is 5, in adType and returns the config. setAdType(false) gives 4 both before and after. A dispatcher test against 5 takes the same branch in each case.

A second example is setScene("checkin"). Now the field becomes "checkin", getTag produces its fixed string, the string is dropped, and the same object comes back. Afterwards the field becomes "checkin" and the same object comes back. Passing null works the same way in both: the reference is stored as it is, because no helper ever received it. That is worth noticing, since a call named checkConfig might lead someone to think null user ids are caught.

The harder question is what to do with the helpers themselves. They are public and static, so code elsewhere may call them, and I can't rule that out from this class alone. Deleting them would turn a readability change into a possible compile break. I keep all three with their signatures and return values, and mark them deprecated, each with a short comment saying that the call does nothing useful and can be dropped.

Deprecation has one effect that others can notice: a caller that still uses a helper gets a compiler warning. That is the purpose of it. If the build treats deprecation warnings as errors, any such caller would have to be dealt with first, so that setting still has to be checked. Nothing changes at run time for them.

Another route would be to keep the calls and give the helpers real behaviour, so that checkConfig validates and logConfig writes something. I reject it because the arguments carry nothing to work with: no call passes the setting that was just stored. Real validation would also introduce failures that callers do not meet today, and deciding what counts as a valid scene or container is a separate matter.

I also considered one shared private method through which every setter would pass to return this. It would save nothing, because each setter assigns a different field and the return statement is already as short as such a call would be. Once the extra statement is gone, what remains is an assignment and a return, and that is the least a chained setter can be.

Two comments need attention. The one on setAdType quotes 5 and 4 directly, so I rewrite it in terms of the new names and let the constants carry the numbers, which leaves one place to look them up. The one above checkConfig speaks of setters that call these helpers, which stops being true, so it gives way to a description of each helper on its own. The constant for 5 also gets a remark that its value has to stay, because callers compare against it, and since the compiler copies such constants into calling classes, changing it later would need those classes rebuilt.

For tests, I would pin the contract and leave the helpers alone. Setting the type with true should yield 5 and with false 4, written as literal numbers so that a changed constant is caught. Each touched setter should return the very instance it was called on and leave its argument readable through the matching getter, with null included for the extra and user id strings. One case that creates a config through the no-argument constructor and finds adType at 0 covers the constructor that is no longer spelled out.

@@ -10,6 +10,17 @@
 
 
 public class AdRequestConfig {
+    /**
+     * Type code that setAdType(true) stores. Callers compare getAdType with this value, so it has
+     * to stay 5.
+     */
+    public static final int AD_TYPE_REWARD_VIDEO = 5;
+
+    /**
+     * Type code that setAdType(false) stores, for any video that is not a reward video.
+     */
+    public static final int AD_TYPE_NON_REWARD_VIDEO = 4;
+
     public String scene;
     public int adType;
     public ViewGroup container;
@@ -20,18 +31,12 @@
     public boolean autoPlay = true;
     public String userId;
 
-    public AdRequestConfig() {
-        checkConfig(-1260890077798762915L, -2431462982572835025L, 0.02055978994409946, 548160550);
-        logConfig("yvry", -1045575267);
-    }
-
     public String getExtra() {
         return extra;
     }
 
     public AdRequestConfig setExtra(String extra) {
         this.extra = extra;
-        logConfig("tfbycqjng", 650134680);
         return this;
     }
 
@@ -41,7 +46,6 @@
 
     public AdRequestConfig setContainer(ViewGroup container) {
         this.container = container;
-        logConfig("wovi", 808021800);
         return this;
     }
 
@@ -58,7 +62,6 @@
 
     public AdRequestConfig setVertical(boolean vertical) {
         this.vertical = vertical;
-        logConfig("cvw", -36690355);
         return this;
     }
 
@@ -68,7 +71,6 @@
 
     public AdRequestConfig setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
-        checkConfig(6550671563676192896L, -1223155421572275658L, 0.39156948001249825, 2055998784);
         return this;
     }
 
@@ -78,7 +80,6 @@
 
     public AdRequestConfig setUserId(String userId) {
         this.userId = userId;
-        checkConfig(372852760015069736L, 8497510133003034120L, 0.29264530360309193, 2083902038);
         return this;
     }
 
@@ -101,7 +102,6 @@
 
     public AdRequestConfig setScene(String scene) {
         this.scene = scene;
-        getTag();
         return this;
     }
 
@@ -110,27 +110,43 @@
     }
 
     /**
-     * Maps the boolean to a type code: true stores 5 and false stores 4, so after setAdType(false)
-     * getAdType returns 4, and no other value can be set through this method.
+     * Maps the boolean to a type code: true stores AD_TYPE_REWARD_VIDEO and false stores
+     * AD_TYPE_NON_REWARD_VIDEO. No other value can be set through this method.
      */
     public AdRequestConfig setAdType(boolean isRewardVideo) {
-        this.adType = isRewardVideo ? 5 : 4;
-        logConfig("dpkf", 1239952445);
+        this.adType = isRewardVideo ? AD_TYPE_REWARD_VIDEO : AD_TYPE_NON_REWARD_VIDEO;
         return this;
     }
 
     /**
-     * Returns true for any arguments, as logConfig below does, so the setters that call these
-     * helpers behave the same as plain field assignments.
+     * Returns true for any arguments. This class does not call it; it stays for code elsewhere
+     * that may still do so.
+     *
+     * @deprecated It checks nothing, so the call can be dropped.
      */
+    @Deprecated
     public static boolean checkConfig(long first, long second, double ratio, int code) {
         return true;
     }
 
+    /**
+     * Returns a fixed string that does not depend on any setting. This class does not call it; it
+     * stays for code elsewhere that may still do so.
+     *
+     * @deprecated It says nothing about a config, so new code should not use it.
+     */
+    @Deprecated
     public static String getTag() {
         return "uoqc";
     }
 
+    /**
+     * Returns true for any arguments and writes no log. This class does not call it; it stays for
+     * code elsewhere that may still do so.
+     *
+     * @deprecated It logs nothing, so the call can be dropped.
+     */
+    @Deprecated
     public static boolean logConfig(String event, int code) {
         return true;
     }
